Sharing a page to WeChat often fails with no sign to the user. If WeChat is not installed, or is too old to post to the timeline, nothing happens. If the SDK refuses a message, for example because the title or description is too long, the progress dialog closes and the share is simply lost. A title with a 】 before its first 【 throws while the chat title is built. Another such title, an empty 【】, gives an empty chat title. Sharing should warn the user when it cannot proceed, trim over-long text so the share still goes out, and keep a sensible title for these odd bracket cases.

Today share opens a ProgressDialogHelper and builds a WXWebpageObject and a WXMediaMessage from the stored title, description and link. It asks the application's Volley ImageLoader for the thumbnail and calls sendMessage from either image callback. sendMessage fills a SendMessageToWX.Req, calls api.sendReq and dismisses the dialog. Anything thrown while building lands in the catch, which prints the stack trace and dismisses the dialog. In every failure path the user sees the dialog appear and vanish, and that is all.

There are three separate causes of that silent failure. First, nothing checks whether WeChat is installed before sendReq is called. The SDK then simply does not hand the request anywhere. The timeline scene has a similar problem with old WeChat versions that do not support it. Second, the return value of api.sendReq is thrown away. That boolean is the only signal the SDK gives when it rejects a request locally. Third, the SDK checks the message arguments before sending. As far as I know, it rejects a title longer than 512 characters and a description longer than 1024. Both values come straight from the server through couponRule.getShare_title(), getShare_describe() and the share dialog's title and content. Nothing here limits them.

The bracket handling is a real bug as well. It looks up "【" and "】" independently. When the closing bracket comes first, substring gets an end before its start. Take the title "】sale【Lake Park】": start is 5 and end is 0, so substring(6, 0) throws StringIndexOutOfBoundsException. The catch swallows it, the dialog closes, and nothing is shared. A title starting with an empty pair, such as "【】 tickets", gives start 0 and end 1. The chat message then goes out with an empty title.

For availability I check before the dialog is even shown. If WeChat is missing, share shows a short toast and returns. If the scene is not 1 and api.getWXAppSupportAPI() is below the SDK's Build.TIMELINE_SUPPORTED_SDK_INT, it does the same. Doing this first means no dialog flashes and no image is fetched for a share that cannot happen. Scene 1, the chat session, works on any installed version, so only the timeline path needs the version check. The class already treats scene 1 as chat and everything else as timeline, and the check follows the same rule. Build comes from the open SDK's constants package. The file already depends on that library, so it only needs an import. I also need android.widget.Toast.

For over-long text I considered rejecting the share with a message. That would block sharing of a coupon or page because of text the user cannot edit. Truncation is the better outcome. The link and thumbnail still go out, and WeChat's own preview cuts long text anyway. The limits become two constants next to the fields, with a comment saying where they come from. A small helper cuts a string to at most max characters and returns null and short strings untouched. It also takes one character off the cut when the last kept char is a high surrogate, so an emoji straddling the limit is dropped whole instead of leaving half a pair. The description is limited where it is assigned. The title is limited once after the scene branch, so it covers both the bracket-extracted chat title and the plain timeline title.

For the brackets, I search for "】" starting from the position of the first "【". I only take the inner text when the closing bracket is found at least two characters after the opening one. Otherwise the full title stays, which message.title already holds from its first assignment. With "】sale【Lake Park】", start is 5 and the search from 5 finds "】" at 15. The chat title becomes "Lake Park" instead of throwing. With "【】 tickets", end is 1, which is not greater than start + 1. The title stays "【】 tickets" instead of becoming empty. The documented case "【Lake Park】 tickets" gives start 0 and end 10, and still yields "Lake Park". I extend the inline comment to say what the odd cases do.

For reporting, sendMessage keeps the result of api.sendReq. It still dismisses the dialog, and it shows a failure toast when the result is false. The catch in share shows the same toast after dismissing. A null title with scene 1, which would hit an NPE in title.contains, now at least tells the user something. The dialog is dismissed before the toast in both places, so the order of what the user sees is sensible. Volley delivers ImageListener callbacks on the main thread, so calling Toast from sendMessage should be safe. The early check runs on whatever thread calls share, which for both existing callers is probably a click handler.

The texts are plain English strings written inline, which matches the English comments in this class. I keep them short: one for a missing app, one for a version that cannot post to the timeline, and one generic failure message. A small showToast helper keeps the three call sites to one line each and uses the context the constructor already stores.

The callers do not need to change. The constructor, setShareContent and share(int) keep their signatures. HongbaoDialog and ShareDialog call them exactly as before. The differences they can notice are all user-facing. There may be an early toast instead of a dialog. Long text is trimmed. Odd bracket titles now produce a message. Failures now show a toast. The transaction id format, the scene mapping, the 80 by 80 thumbnail and the behaviour of sending without a thumbnail on image errors all stay as they are. Nothing a server reads changes except that long title and description strings arrive shortened.

Edge cases to keep in mind: a title exactly 512 characters long passes untouched, because the helper only cuts when the length is greater than max. A title of 513 characters whose 512th char is a high surrogate comes out 511 characters long. When imageUrl is empty or fails to load, the message still goes out through onErrorResponse, now with the trimmed text. The first immediate onResponse with a null bitmap is still ignored, so only one send happens per share.

A test should pin down a few things. The truncation helper should handle null, a string at the limit, one over the limit, and a surrogate pair at the cut. The bracket cases should cover "【Lake Park】 tickets" giving "Lake Park", "】sale【Lake Park】" giving "Lake Park", "【】 tickets" staying whole, and a title without brackets staying whole. With a mocked IWXAPI, tests should show that share returns before creating a dialog when isWXAppInstalled is false. They should show the same for scene 0 when the supported API is below the timeline constant, and that scene 1 ignores the version. They should also show that a false result from sendReq still dismisses the dialog and shows the failure text.

@@ -3,12 +3,15 @@
  * API with an app id fetched through JniUtils. setShareContent stores the title, description, link
  * and image address, and share builds the message, fetches the image through the application's
  * Volley ImageLoader and sends from the image callback. The progress dialog opened by share is
- * dismissed by sendMessage, or by the catch when building fails.
+ * dismissed by sendMessage, or by the catch when building fails. Before anything is built, share
+ * checks that WeChat is installed and, for the timeline, recent enough; titles and descriptions
+ * longer than the SDK accepts are cut to fit, and any failure is reported with a short toast.
  */
 package com.cn.ixvetec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -16,6 +19,7 @@
 import com.cn.galsafen.dialog.ProgressDialogHelper;
 import com.cn.beldelix.jni.JniUtils;
 import com.cn.beldelix.jni.KeyStore;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,6 +39,12 @@
 	private String title;
 	private String url;
 	private String description;
+	/**
+	 * Longest title and description, in characters, that the SDK's message check accepts; a longer
+	 * one makes sendReq refuse the whole message, so both are cut to these lengths before sending.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	public WeChatShare(Context context) {
 		 api = WXAPIFactory.createWXAPI(context, JniUtils.returnKey(KeyStore.WX_APP_ID),false);
 		  api.registerApp(JniUtils.returnKey(KeyStore.WX_APP_ID));
@@ -53,10 +63,15 @@
 	}
 
 	/**
-	 * scene 1 sends to a chat session and any other value to the timeline. Sending happens in the
+	 * scene 1 sends to a chat session and any other value to the timeline. When WeChat is missing,
+	 * or too old for the timeline, a toast says so and nothing else happens. Sending happens in the
 	 * image callbacks, and the progress dialog is dismissed there, or when building the message fails.
 	 */
 	public void share(final int scene) {
+		if(!canShare(scene))
+		{
+			return;
+		}
 	final	ProgressDialogHelper dialog = new ProgressDialogHelper(context);
 		dialog.show();
 		try{
@@ -64,20 +79,25 @@
 		    webpage.webpageUrl = url;
 		    final WXMediaMessage message = new WXMediaMessage(webpage);
 		    message.title = title;
-		    message.description = description;
+		    message.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
 		    if(scene==1){
 		    	// For chats only the text inside the first 【】 pair is kept, so a title such as
-		    	// 【Lake Park】 tickets becomes Lake Park.
+		    	// 【Lake Park】 tickets becomes Lake Park. A 】 is only looked for after the first 【,
+		    	// and an empty pair leaves the title whole.
 		    	if(title.contains("【")&&title.contains("】"))
 		    	{
 		    		int start = title.indexOf("【");
-		    		int end = title.indexOf("】");
-		    		message.title = title.substring(start+1,end);
+		    		int end = title.indexOf("】", start);
+		    		if(end > start + 1)
+		    		{
+		    			message.title = title.substring(start+1,end);
+		    		}
 		    	}
 		    }else
 		    {
 		    	message.title = title;	
 		    }
+		    message.title = limitLength(message.title, MAX_TITLE_LENGTH);
 		
 		    	GalsafenApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 					
@@ -101,6 +121,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			dialog.dismiss();
+			showToast("Share failed, please try again");
 		}
 
 	}
@@ -117,12 +138,55 @@
 		{
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
 		dialog.dismiss();
+		if(!sent)
+		{
+			showToast("Share failed, please try again");
+		}
 	}
 
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns false, after telling the user why, when WeChat is not installed or, for any scene
+	 * other than 1, when the installed version cannot post to the timeline.
+	 */
+	private boolean canShare(int scene) {
+		if(!api.isWXAppInstalled())
+		{
+			showToast("WeChat is not installed");
+			return false;
+		}
+		if(scene!=1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+		{
+			showToast("This WeChat version cannot share to the timeline");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts text to at most max chars without splitting a surrogate pair at the cut. Null and text
+	 * that already fits are returned as they are.
+	 */
+	private String limitLength(String text, int max) {
+		if(text == null || text.length() <= max)
+		{
+			return text;
+		}
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
